The creator job row is harder to read than its behaviour warrants. Click handlers and binders bury their "do nothing when this is missing" rule inside nested safe calls, the fallback for a missing icon URL is repeated in both the duration and payment binders, and the published link binder converts the same text twice. Please simplify this so that each rule is stated once and is easy to see. Leading icon loading should itself accept a missing image URL. Taps, displayed text, tints, icons and existing calls must all behave as they do today.

The row's behaviour is small, but the present code makes it look larger. Six of its methods have the same shape: one value may be missing, and if it is, part or all of the work is skipped. That rule is written as `?.let` in the click handlers, as `takeIf` followed by `?.let` in `bindPublishedLink`, as a wrapping `if` in `loadLeadingIcon`, and as a long one-line `?.let` in `bindCtaButton`. A reader has to unpack four notations to find one idea.

There is also plain repetition. `bindDuration` and `bindPayment` both write `?: ""` for their icon URL, only because `loadLeadingIcon` declares `imageUrl` as a non-null `String`. The comment in `bindDuration` admits as much. The fallback belongs to the loading of the icon, not to the choice of job fields, so any further binder of this kind would have to repeat it as well.

I therefore make `imageUrl` nullable and apply the fallback inside `loadLeadingIcon`, at the point where the URL goes to Glide. The two binders then only say which icon and which text they use. Widening a parameter from `String` to `String?` is compatible for callers: anything that passes a non-null string today still compiles and gets the same result. The method has no new name and no extra overload.

I considered passing the null straight to Glide, which would remove the fallback entirely. I prefer not to, because a null model and an empty string are different inputs to the request, and Glide may treat them differently, for example when a request manager has fallback options. Today a missing URL reaches `load` as an empty string, so it should still reach it as an empty string. Moving the fallback is a refactor, whereas dropping it would be a change of behaviour.

Take a job whose `durationText` is "3 days" and whose `calendarIcon` is null. Under the present lines, `bindDuration` turns the null into an empty string, and `loadLeadingIcon` sets the text to "3 days" and starts a load for the empty string. Under the new lines, `bindDuration` passes the null on, the text is still set to "3 days", and `load` still receives the empty string. If `durationText` is null or empty instead, both forms return without touching the view or starting a request.

Inside `loadLeadingIcon` I also turn the wrapping `if` into an early return. The condition is simply inverted: `!text.isNullOrEmpty()` guards the whole body today, so returning on `text.isNullOrEmpty()` covers exactly the same cases. The remaining steps keep their order, with the text set first, then the icon size read, then the load started. The existing comment about the view keeping its old text and drawable is still true, so it stays beside the guard.

For the click handlers I use `val id = job.id ?: return` in `onOpenClick` and `onDetailClick`. The null check is the same as with `?.let`, and `job.id` is still read once per tap. The gain is that the listener call becomes an ordinary statement with a named argument instead of `it`. I thought about one shared helper that takes a lambda for both handlers, but it would only replace a single guard line with an indirection, and the two listener calls take different arguments anyway.

`onShareClick` gains the most, because its one useful call sits three levels deep. With the link guarded first, the chooser becomes a named value and `startActivity` is a single line. The same `v.context` supplies the title string and starts the activity, so I read it once into a local. The chooser is still built from `ShareHelper.createShareTextIntent` and titled with `R.string.community_share`.

One difference between the share handler and `bindPublishedLink` has to survive. The binder treats a null link and an empty link alike, while the share handler only stops on null. With an empty `publishedLink`, the binder leaves its view alone, but a share tap still opens a chooser. It is tempting to unify the two checks while simplifying, but that would change what a tap does. So the binder uses `isNullOrEmpty()` and the handler uses the elvis return, each matching its present condition.

In `bindPublishedLink`, the expression `text.text.toString()` appears twice in one call, with a parameter named `text` whose property is also `text`. Reading it into a local called `label` makes it clear that `TextFormatter.highlight` receives the same string for both arguments. If the view holds "Watch now" and the link is non-empty, the present lines pass "Watch now" twice, and so do the new ones. The view is still shown before its text is read, so the order of effects is the same. I leave the parameter name alone, since a Kotlin caller could be using it as a named argument.

`bindCtaButton` needs more care because of where the return goes. Today the button is enabled and activated whatever the data holds, and only the tint depends on `ctaBgColor`. The guard for a missing color must therefore come after those two assignments, never before them. I place it directly before the tint code, so a button with no color stays enabled, activated and untinted by this method.

The bad color case also stays as it is. For "#FF0000", both versions produce a red tint through `ColorStateList.valueOf`. For "FF0000", `Color.parseColor` throws `IllegalArgumentException` in both, after the button has been enabled and activated. I keep the comment that warns about this next to the call. The fully qualified `androidx.core.view.ViewCompat` becomes an import, because the inline package name is a large part of why that line is hard to read.

On the calling side, `JobItemBindingImpl` passes a view and the row to each static binder by position, including two calls to `bindCtaButton` for two different buttons, and it forwards taps to the three click methods. None of those names, parameter orders or return types change, and the `@JvmStatic` binders stay in the companion. Java code would not notice the wider `imageUrl` type either, because nullability is only an annotation there.

A test should pin the edges, not the layout of the code. It should check that a null `id` leaves the listener uncalled for both open and detail, and that a present one forwards the same arguments as now. A null icon URL with non-empty text should set the text and request the empty string, while empty text should do neither. For the button, a null color should still leave it enabled and activated. An empty link should leave the bound text view unchanged yet still allow the share chooser, since that asymmetry is the easiest thing to lose later.

@@ -18,6 +18,7 @@
 import android.widget.ImageView
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.appcompat.widget.AppCompatTextView
+import androidx.core.view.ViewCompat
 import com.bumptech.glide.RequestManager
 import com.google.android.material.button.MaterialButton
 import com.dallenia.vip.members.data.models.VIPJob
@@ -43,52 +44,57 @@
 ) : RecyclerRow() {
     override fun getLayoutId() = R.layout.row_content_creator_job
 
-    // Shows the text with the loaded image as its leading compound drawable.
-    fun loadLeadingIcon(view: AppCompatTextView, imageUrl: String, text: String?) {
+    // Shows the text with the loaded image as its leading compound drawable. A null image URL is
+    // requested as an empty string, so only the text decides whether anything is shown.
+    fun loadLeadingIcon(view: AppCompatTextView, imageUrl: String?, text: String?) {
         // Null or empty text skips both the text update and the image load, so the view keeps the
         // text and drawable it already had.
-        if (!text.isNullOrEmpty()) {
-            view.text = text
-            // This pixel size is used for both the width and the height that the target requests.
-            val iconSize = view.context.getDimensionPx(R.dimen.feed_image_total_margin)
-            requestManager.asDrawable().load(imageUrl).into(CreatorJobThumbTarget(iconSize, view))
-        }
+        if (text.isNullOrEmpty()) return
+
+        view.text = text
+        // This pixel size is used for both the width and the height that the target requests.
+        val iconSize = view.context.getDimensionPx(R.dimen.feed_image_total_margin)
+        requestManager.asDrawable()
+            .load(imageUrl ?: "")
+            .into(CreatorJobThumbTarget(iconSize, view))
     }
 
     fun onOpenClick(v: View) {
-        // A null id makes the tap do nothing; otherwise the listener also gets the category and
-        // preview link.
-        job.id?.let { listener.onOpen(it, job.category, job.previewLink) }
+        // A null id makes the tap do nothing.
+        val id = job.id ?: return
+        // The listener also gets the category and preview link.
+        listener.onOpen(id, job.category, job.previewLink)
     }
 
     fun onDetailClick(v: View) {
         // As with the open tap, a null id turns this tap into a no-op.
-        job.id?.let { listener.onDetail(it, job.category) }
+        val id = job.id ?: return
+        listener.onDetail(id, job.category)
     }
 
     fun onShareClick(v: View) {
-        // Without a published link the tap does nothing; otherwise the share text intent is
-        // wrapped in a chooser titled with the community_share string.
-        job.publishedLink?.let {
-            v.context.startActivity(
-                Intent.createChooser(
-                    ShareHelper.createShareTextIntent(it),
-                    v.context.getString(R.string.community_share)
-                )
-            )
-        }
+        // Only a null link makes the tap do nothing; an empty one still opens the chooser.
+        val link = job.publishedLink ?: return
+        val context = v.context
+        // The share text intent is wrapped in a chooser titled with the community_share string.
+        val chooser = Intent.createChooser(
+            ShareHelper.createShareTextIntent(link),
+            context.getString(R.string.community_share)
+        )
+        context.startActivity(chooser)
     }
 
     companion object {
         @JvmStatic
         fun bindPublishedLink(text: AppCompatTextView, model: CreatorJobRow) {
-            // A null or empty link leaves the view's visibility unchanged; a non-empty one shows
-            // the view and replaces its text with TextFormatter's highlighted form of the text it
-            // already holds.
-            model.job.publishedLink?.takeIf { it.isNotEmpty() }?.let {
-                text.show()
-                text.text = TextFormatter.highlight(text.text.toString(), text.text.toString())
-            }
+            // A null or empty link leaves the view's visibility and text unchanged.
+            if (model.job.publishedLink.isNullOrEmpty()) return
+
+            text.show()
+            // The text the view already holds is passed for both arguments, and the highlighted
+            // form replaces it.
+            val label = text.text.toString()
+            text.text = TextFormatter.highlight(label, label)
         }
 
 
@@ -98,9 +104,11 @@
             // on a color being present.
             button.isEnabled = true
             button.isActivated = true
+            val bgColor = model.job.ctaDetails?.ctaBgColor ?: return
             // Color.parseColor throws IllegalArgumentException for a string it cannot parse, such
             // as "FF0000" without its leading #.
-            model.job.ctaDetails?.ctaBgColor?.let { androidx.core.view.ViewCompat.setBackgroundTintList(button, ColorStateList.valueOf(Color.parseColor(it))) }
+            val tint = ColorStateList.valueOf(Color.parseColor(bgColor))
+            ViewCompat.setBackgroundTintList(button, tint)
         }
 
 
@@ -121,15 +129,14 @@
 
         @JvmStatic
         fun bindDuration(view: AppCompatTextView, model: CreatorJobRow) {
-            // A null icon URL becomes an empty string to fit loadLeadingIcon's non-null parameter,
-            // so only the duration text decides whether anything is shown.
-            model.loadLeadingIcon(view, model.job.calendarIcon ?: "", model.job.durationText)
+            // The icon URL may be null; loadLeadingIcon handles that.
+            model.loadLeadingIcon(view, model.job.calendarIcon, model.job.durationText)
         }
 
         @JvmStatic
         fun bindPayment(view: AppCompatTextView, model: CreatorJobRow) {
             // Same pattern as duration, with the payment type image and payment string.
-            model.loadLeadingIcon(view, model.job.paymentTypeImage ?: "", model.job.paymentString)
+            model.loadLeadingIcon(view, model.job.paymentTypeImage, model.job.paymentString)
         }
 
         @JvmStatic
